The received-list reader breaks on thin responses. If the reply has no messageResult object, the caller gets a bare NullPointerException. If a page has no messages and the list is absent or null, the result is not a usable empty list. Callers should get a clear error or an empty list.

Today the getReceivedList converter reads messageResult out of the decoded JSON and uses it straight away. The comment above that read already admits the problem: when the key is missing, the map is null and the next call throws NullPointerException out of convert. That exception carries no message, so whatever the OAuth manager hands to the listener says nothing about what was wrong with the response. The list field has a second weak spot. Its value is cast and passed to ClassUtil.convertMapListToFlatList without a check. An empty inbox page may come back with no list or with a JSON null, and a helper that builds a list from its input will probably fail on null as well.

I am handling the two cases differently because they mean different things. A reply with no messageResult at all is not a valid list response, so quietly building an empty result would hide a real failure. That case still throws, but now it throws an IllegalStateException that names the missing key. A present messageResult with a null or missing list is an ordinary empty page, so it gets an empty ArrayList of ReceivedMessageDto. The paging strings are still copied as before. A list value of the wrong type keeps its current cast and still fails. Turning it into an empty list would hide a malformed response, which is the same mistake I am avoiding for messageResult.

Two examples. The body {"messageResult":{"pageNo":"1","existsPrevPage":"false","existsNextPage":"false"}} probably fails inside the helper today. Afterwards it gives pageNo "1" and an empty list. The body {"error":"x"} throws NullPointerException today and will throw IllegalStateException with a readable message. The exception type changes, and callers that inspect it will notice.

Tests should cover three cases: a missing list, a JSON null list, and a missing messageResult. The first two should return empty lists and the last should throw the named exception. The change needs the java.util.ArrayList import, and the outdated NullPointerException comment has to be rewritten. sendMessage and getReceivedDetail stay as they are.

@@ -8,6 +8,7 @@
  */
 package jp.melvoza.amebasp.core.platform.message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +97,12 @@
                 // nested messageResult object.
                 GetReceivedListResult result = new GetReceivedListResult();
 
-                // If messageResult is missing, this map is null and the next line throws
-                // NullPointerException out of convert.
+                // A response without messageResult is not a valid list response, so it is
+                // reported with a clear message instead of an empty result.
                 Map<String, Object> messgeResultMap = (Map<String, Object>) jsonMap.get("messageResult");
+                if (messgeResultMap == null) {
+                    throw new IllegalStateException("messageResult is missing in getReceivedList response");
+                }
 
                 // The paging values, including the two exists flags, are kept as String values
                 // rather than numbers or booleans.
@@ -107,8 +111,13 @@
                 result.setExistsNextPage(ClassUtil.adjustObjectType(messgeResultMap.get("existsNextPage"), String.class));
 
                 // The cast assumes list is a JSON array of objects; each object becomes one
-                // ReceivedMessageDto.
-                result.setList(ClassUtil.convertMapListToFlatList((List<Map<String, Object>>) messgeResultMap.get("list"), ReceivedMessageDto.class));
+                // ReceivedMessageDto. A missing or null list means a page without messages.
+                Object listObj = messgeResultMap.get("list");
+                if (listObj == null) {
+                    result.setList(new ArrayList<ReceivedMessageDto>());
+                } else {
+                    result.setList(ClassUtil.convertMapListToFlatList((List<Map<String, Object>>) listObj, ReceivedMessageDto.class));
+                }
 
                 return result;
             }
